In ManualSegmentation, the rule for which category factor is current is written out twice: once for the classes the user is offered and once for resolving the selected class. Nothing ties the two together, so a later change to one could leave the class list and the returned class working from different factors. The parameter setup is also hard to read, because fields are assigned inside call arguments. Please have the current factor decided in one place and make the setup plain to follow. Parameters, their order and defaults, the output and all results must stay as they are.

ManualSegmentation has two parameters that belong together: a category factor, and a class picked from within that factor. The object passes itself to its ClassParameter, and getCategoryFactor is how that parameter learns which factor's classes to offer. getCatClass then turns the selection into a CatClass. Both methods need the answer to the same question, namely which factor is current, and today each answers it by calling factorParameter.getFactor() for itself.

The two calls are identical now, so nothing is wrong in the results. The weakness is that the agreement is accidental. If someone adjusts getCategoryFactor, for instance to fall back to another factor when none is picked, the class list follows and getCatClass does not. The user would then choose from one factor's classes while the selection is looked up in another. The two methods sit next to each other, yet nothing in the code says that they must match.

I want getCatClass to ask getCategoryFactor for the factor. That method is already the public contract the class parameter relies on, so it is the natural owner of the rule. The alternative is a small private helper that both methods call. It would remove the repeated expression, but it adds a third name for one short lookup, and getCategoryFactor could still drift away from the helper. Going through the interface method makes the dependency direct.

The cost is that getCategoryFactor takes a FunctionTreeNode and getCatClass has none to give, so it has to pass null. That is safe with the present body, which never looks at node. It is also an established way to call it: AddSamplesPanel already calls getCategoryFactor(null) and then sets its combo box from getCatClass() on the same segmentation. I want the method's comment to say that the node plays no part, so that anyone who starts using it knows callers may have none.

The second awkward spot is the constructor. Both fields are assigned inside the argument of addParameter, so one line creates an object, stores it and registers it. The ClassParameter line also hands out this while the constructor is still running, and that deserves to be easy to see. I will split each into an assignment followed by a registration. With that, the fields can be final, since they are private and assigned only there, and a reader can see that the pairing of factor and class parameter is fixed for the life of the object.

I considered moving the two constructions up to the field declarations, which would be shorter still. That changes the sequence, though: the ClassParameter would be built before the factor parameter has been passed to addParameter. The ClassParameter constructor probably only stores the reference it receives, but if it called back into getCategoryFactor, it would meet a factor parameter that is not registered yet. Keeping everything in the constructor avoids having to care. The order stays minimum area, factor created and added, class parameter created and added, then the output.

Take a segmentation where the category parameter currently gives a factor F and some class in F is selected. Today getCategoryFactor(null) returns F, and getCatClass() calls classParameter.getCatClass(F) with the value it fetched itself. Afterwards getCategoryFactor(null) still returns F, and getCatClass() obtains F from it and makes the same classParameter.getCatClass(F) call. If the user switches the category to G, both versions pass G on the next call, because neither stores the factor. If getFactor() gives null, null reaches the class parameter in both versions, so that case is unchanged too.

One difference exists in principle. The class is not final, so a subclass that overrides getCategoryFactor would now also steer getCatClass. I think that is the right outcome, since such a subclass would already be changing what the class parameter is offered, but it is worth a quick search for subclasses. There are probably none, as this is a concrete function created through its Info. Direct callers such as BreezeTablePopup, which only call getCatClass(), get what they get today.

The comments need care as well. The header says that getCatClass resolves against whichever factor is current; it should now say that the factor comes from the same method the class parameter uses. The remark that changing the category changes the returned class remains true and belongs in the description of getCatClass. The constructor comments about the 0.0 default and about passing this stay valid. Since I am reworking these lines anyway, I will indent them with tabs like the neighbouring methods, instead of the present mixture.

A test should pin the relationship and not the call structure. It would build a segmentation, set the category to one factor and select a class, then check that getCatClass() returns the class that belongs to the factor from getCategoryFactor(null). After switching to a second factor, the same check should hold without rebuilding the object. A second check should fix the registered parameters as minarea, category and class, in that order, with minarea defaulting to 0.0, because saved settings may well depend on those names.

@@ -3,8 +3,8 @@
  * picked from the workflow, and a class within that factor. The class implements
  * ClassParameterDescriptorInterface and passes itself to its ClassParameter, so that parameter can
  * call getCategoryFactor to find the factor whose classes it offers. getCatClass resolves the
- * selected class against whichever factor is current. Its single output is named "Segmentation",
- * like the other segmentations here.
+ * selected class against the factor that same method gives, so the current category is read in
+ * one place. Its single output is named "Segmentation", like the other segmentations here.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
@@ -21,8 +21,8 @@
 
 public class ManualSegmentation extends AbstractSegmentation implements ClassParameterDescriptorInterface {
 
-	private WorkflowCategoryFactorParameter factorParameter;
-	private ClassParameter classParameter;
+	private final WorkflowCategoryFactorParameter factorParameter;
+	private final ClassParameter classParameter;
 
 	/**
 	 * Catalog metadata for this segmentation; createFunction builds a fresh instance bound to this
@@ -67,25 +67,37 @@
 	}
 
 	public ManualSegmentation(AbstractSegmentationInfo info) {
-        super(info);
-        // Not kept in a field; the default of 0.0 pixels sets no minimum area.
-        addParameter(new NumberParameter("minarea", "Min area", 0.0, "Min area in pixels"));
-		addParameter(factorParameter = new WorkflowCategoryFactorParameter("category"));
+		super(info);
+		// Not kept in a field; the default of 0.0 pixels sets no minimum area.
+		addParameter(new NumberParameter("minarea", "Min area", 0.0, "Min area in pixels"));
+
+		factorParameter = new WorkflowCategoryFactorParameter("category");
+		addParameter(factorParameter);
+
 		// Passing this makes this object the source of the factor whose classes the class
 		// parameter lists.
-		addParameter(classParameter = new ClassParameter("class", "", "Default class", this));
-        addOutput("value");
-    }
+		classParameter = new ClassParameter("class", "", "Default class", this);
+		addParameter(classParameter);
 
-    @Override
-    public CategoryFactor getCategoryFactor(FunctionTreeNode node) {
-        return factorParameter.getFactor();
-    }
+		addOutput("value");
+	}
 
+	/**
+	 * The factor currently picked in the category parameter. The node plays no part and may be
+	 * null. This is the only place that decides the factor, both for the classes the class
+	 * parameter offers and for the class getCatClass returns.
+	 */
+	@Override
+	public CategoryFactor getCategoryFactor(FunctionTreeNode node) {
+		return factorParameter.getFactor();
+	}
+
+	/**
+	 * The selected class, looked up in the factor from getCategoryFactor on each call, so
+	 * changing the category changes which class is returned.
+	 */
 	public CatClass getCatClass() {
-		// Looked up against the current factor on each call, so changing the category changes
-		// which class is returned.
-		return classParameter.getCatClass(factorParameter.getFactor());
+		return classParameter.getCatClass(getCategoryFactor(null));
 	}
 
 	@Override
